In the packet goods rows, nothing marks the picture's spot while it loads, and nothing fills it if the load never succeeds. A reused row can even keep showing the previous goods' picture beside the new name. Screens should be able to choose a drawable that stands in the picture's place until the picture arrives, and that stays there if it never does. A late picture requested for a row's earlier goods must not end up on the goods now shown, with or without a stand-in. Screens that choose nothing should otherwise look as they do today.

Binding a row sets the texts at once, but the picture comes later. The code hands a fresh SimpleTarget to ImageUtils.getBitmapPic, and the only thing that target does is set the view's background in onResourceReady. Between the bind and that callback nothing touches ivPacket, so the view shows whatever background it already had. On a fresh row that is whatever the layout provides. On a reused row it is the picture of the goods bound there before.

If the picture never comes, the callback that sets the background does not run, and that state becomes permanent. The target overrides no other method, so a failed load leaves no trace on the row. The user sees either a gap or, worse, a name and piece count next to somebody else's picture. Both cases share a cause: binding has no step that puts the picture area into a known state.

I want that step to be optional. The adapter gets a setPicturePlaceholder method taking a drawable resource id, with 0 meaning none, which is also the initial value. PacketAdapter builds this adapter with new PacketGoodsAdapter(m_Activity), and that constructor keeps its signature, so the call still compiles and gets an adapter without a placeholder. I prefer a setter to another constructor argument because the choice is independent of the activity and most callers can ignore it.

The placeholder has to go into the background, not into the image of the ImageView. The loaded picture is itself set as the background, and an ImageView draws its image on top of that, so a placeholder set as the image would cover the picture once it arrived. With setBackgroundResource the two share one slot and the picture simply replaces the placeholder. I also considered showing it from the target's load-started and load-failed callbacks, but doing it directly during the bind is simpler: it covers waiting and failure with one call and does not depend on how the image helper drives the target.

A placeholder alone is not enough on a reused row. Each bind makes a new target, and nothing here cancels the old one, so an earlier request can still finish and paint over the placeholder or over the right picture. The holder therefore remembers the target of its latest request in pictureTarget, and onResourceReady returns early when the target being called is not that one. I compare targets and not picture addresses because identity is exact even when two goods share a picture. The field has to be assigned before the request is made, since an image already in memory may be delivered during the call itself, and a later assignment would make the row reject its own picture.

Take a row bound first to goods with picture a.jpg and then reused for goods with b.jpg, where a.jpg arrives after the second bind and b.jpg fails. Under the present lines the second bind leaves the old background, then a.jpg is set, and the row ends with the name of the second goods and the picture of the first. With a placeholder chosen, the new lines put it on the view at the second bind, ignore a.jpg because its target is no longer pictureTarget, and leave the placeholder in place when b.jpg fails.

With no placeholder, a fresh row whose a.jpg loads normally gives the same result in both versions: the background is untouched until onResourceReady, then becomes the bitmap. The one difference for such callers is that a late picture from an earlier bind is now dropped. A reused row still keeps its old background while waiting, because clearing it unasked would also wipe a background that the layout may supply.

Two limits deserve a comment in the code. Below API 16 the picture is never applied, so a chosen placeholder stays there for good; I leave that version check alone, since applying pictures on those devices is a separate decision. The setter also does not refresh rows that are already bound, so it should be called before the list is filled. That probably suits PacketAdapter, which could set it straight after constructing the adapter.

A test should hold on to the targets and call them by hand. It should check that a bind with a placeholder shows it at once, that the current target's bitmap replaces it, that an earlier target's bitmap changes nothing after a second bind, and that with 0 the background is left alone until the picture arrives. A case that delivers the bitmap during the request itself would protect the order of assignment and call.

@@ -1,7 +1,8 @@
 /*
  * Fills the inner goods list inside each red-packet row. Every item shows a name, a SKU label, a
  * piece count, and a picture that is loaded as a bitmap. PacketAdapter creates a new instance of
- * this adapter for each packet it binds and feeds it that packet's goods list.
+ * this adapter for each packet it binds and feeds it that packet's goods list. A placeholder can be
+ * chosen to stand in for each picture until it arrives.
  */
 package com.dalnevel.android.ui.mine.adapter;
 
@@ -27,8 +28,23 @@
 import com.dalnevel.commoncore.utils.ImageUtils;
 
 public class PacketGoodsAdapter extends AFinalRecyclerViewAdapter<PacketGoodsBean> {
+    // Drawable resource that stands in for a picture until it arrives. 0 means no placeholder, and
+    // the view then keeps the background it already has.
+    private int m_PicturePlaceholder = 0;
+
     public PacketGoodsAdapter(Activity ctx) {
         super(ctx);
+    }
+
+    /**
+     * Chooses the drawable shown in a picture's place until the picture arrives. It stays there if
+     * the picture cannot be loaded. Rows that are already bound are not refreshed, so call this
+     * before the list is filled.
+     *
+     * @param drawableRes drawable resource id, or 0 for no placeholder
+     */
+    public void setPicturePlaceholder(int drawableRes) {
+        m_PicturePlaceholder = drawableRes;
     }
 
     @Override
@@ -54,6 +70,10 @@
         @BindView(R.id.tv_piece)
         TextView tvPiece;
 
+        // Target of this row's latest picture request. A reused row can still receive pictures that
+        // were requested for its earlier goods, and those must not be shown.
+        private SimpleTarget<Bitmap> pictureTarget;
+
         public PacketGoodsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -67,17 +87,33 @@
             tvPiece.setText("共" + mBean.getNum() + "件商品");
             // The picture arrives asynchronously through a SimpleTarget. It is set as the view's
             // background rather than its image, so it fills the view's bounds.
-            ImageUtils.getBitmapPic(NetUrlUtils.createPhotoUrl(mBean.getGoodsPicture()), m_Activity, new SimpleTarget<Bitmap>() {
+            // Until then the placeholder, if one is chosen, takes its place.
+            showPlaceholder();
+            pictureTarget = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    // The row has been bound again since this picture was requested.
+                    if (pictureTarget != this) {
+                        return;
+                    }
                     BitmapDrawable bd = new BitmapDrawable(resource);
                     // setBackground needs API 16 or later. Older devices keep the view's existing
-                    // background.
+                    // background, which is the placeholder when one is chosen.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         ivPacket.setBackground(bd);
                     }
                 }
-            });
+            };
+            // The target is stored before the request starts, because a picture that is already in
+            // memory may be delivered during this call.
+            ImageUtils.getBitmapPic(NetUrlUtils.createPhotoUrl(mBean.getGoodsPicture()), m_Activity, pictureTarget);
+        }
+
+        // Uses the background, like the picture itself, so that the picture replaces the placeholder.
+        private void showPlaceholder() {
+            if (m_PicturePlaceholder != 0) {
+                ivPacket.setBackgroundResource(m_PicturePlaceholder);
+            }
         }
 
     }
